The entries provider only ever writes entries in the mythsandlegends namespace. We cannot deliberately override a vanilla entry, such as a minecraft jukebox song or biome, through datagen. The data generator setup should be able to opt extra namespaces into the output, while the current call keeps working unchanged.

The constructor passes a fixed `Set.of("mythsandlegends")` to the NeoForge base provider, and that set decides which namespaces get written. Anything a bootstrap registers under another namespace is silently left out. The usual case is an entry in the minecraft namespace that is meant to replace a vanilla one. The only way to emit such an entry today is to change the hardcoded set, which would also dump every vanilla entry visible through the lookup. There is no way to choose this per use of the provider.

I want the caller to name extra namespaces when it builds the provider, with mythsandlegends always included. A varargs parameter on the existing constructor fits best. The data generator setup calls `new MLDatapackBuiltinEntriesProvider(packOutput, lookUpProvider)`, and that call still compiles and behaves the same because the varargs array is simply empty. A second constructor would duplicate the super call for no gain. Changing `BUILDER` is not the right lever either, because it decides what is built, not what is written.

I build the set in a small static helper, since the super call must be the first statement. `Set.of` throws on duplicate elements, so if someone passed "mythsandlegends" again or repeated a namespace it would fail. To avoid that, I first collect into a `LinkedHashSet` and then return an immutable copy with `Set.copyOf`. A blank namespace can never match an entry and is almost certainly a mistake, so I reject it with an `IllegalArgumentException` rather than ignore it. A null element throws a NullPointerException when `isBlank` is called, which is acceptable. The constructor comment has to change, because it currently says only mythsandlegends entries are written.

Examples: with no extra arguments, the old code passes {"mythsandlegends"} and the new code passes the same set, so the output is identical. With "minecraft", the old code cannot express it, and the new code passes {"mythsandlegends", "minecraft"}. With "mythsandlegends", "minecraft", "minecraft", the result is still those two namespaces, with no exception. A test should check the no-argument set, deduplication and the blank rejection.

@@ -18,6 +18,7 @@
 import com.jalvenor.mythsandlegends.world.worldgen.structure.MLTemplatePools;
 import com.jalvenor.mythsandlegends.world.worldgen.structure.processor.MLProcessorLists;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,11 +46,25 @@
             .add(Registries.STRUCTURE_SET, MLStructureSets::bootstrap)
             .add(Registries.JUKEBOX_SONG, MLJukeboxSongs::bootstrap);
     /**
-     * Only entries in the mythsandlegends namespace are written, so vanilla entries that are
-     * visible through the lookup are not copied into the output.
+     * Only entries in the mythsandlegends namespace, plus any extra namespaces given, are written, so
+     * vanilla entries that are visible through the lookup are not copied into the output unless a
+     * namespace such as minecraft is passed to override them deliberately.
      */
-    public MLDatapackBuiltinEntriesProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        super(output, registries, BUILDER, Set.of("mythsandlegends"));
+    public MLDatapackBuiltinEntriesProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries,
+                                            String... extraNamespaces) {
+        super(output, registries, BUILDER, namespaces(extraNamespaces));
+    }
+
+    private static Set<String> namespaces(String... extraNamespaces) {
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add("mythsandlegends");
+        for (String namespace : extraNamespaces) {
+            if (namespace.isBlank()) {
+                throw new IllegalArgumentException("Extra namespace must not be blank");
+            }
+            namespaces.add(namespace);
+        }
+        return Set.copyOf(namespaces);
     }
 
 }
